The review test for a match's question round only ever plays a round with one question. With a single row, the test would still pass if the page showed the first answer under every question, or listed the answers in the wrong order, although matching answers to questions is what the asker relies on. We want coverage of a round with several questions, in which each question must appear in its own row with its own answer and with no answer from another question. The existing check that the partner's card opens the preview must stay in place.

Today reviewOpensThePartnersPreview does everything in one body. It makes a match, posts one question and one answer, opens the page from the waitReview board, waits until the adapter holds exactly 1 item, and checks the row at position 0. After that it clicks bgFilter and looks at the started activity. The row check is sound for what it covers, but a single row cannot say anything about pairing.

Take a page that binds the first answer of the round to every row. With the present input, "What makes a good weekend?" and "A long hike and a slow dinner", position 0 is the only row and the first answer is the right one, so both assertNotNull calls pass. An adapter that reversed the answers would pass too, because a list of one element reads the same in both directions. The gap therefore lies in the test data and in the fixed position 0, not in the assertions themselves.

Adding a second question to the existing test would be the smallest step, but it would mix two concerns in one case: whether the rows are right, and whether the card opens the preview. Copying the whole setup into a second test would duplicate both posts, the page opening and the wait. I prefer to turn the shared part into a helper, openReview, which takes the ids of the match and the round as a list of question and answer pairs. Each test then makes its own match and states its own round. Keeping each question next to its answer in a pair also means the test data cannot drift out of step. The helper builds the two JSON arrays from the pairs, so for one pair the bodies sent to setquestion and setanswer are the same as now.

With two pairs, the second being "Which dish do you cook best?" and "Mushroom risotto", the helper waits for 2 items and visits positions 0 and 1. On the faulty page described above, row 1 holds the hike answer, so looking for "Mushroom risotto" in it finds nothing and the test fails. I also want the opposite check: a row must not contain the answer of any other pair. Without it, a row that listed all the answers together would pass. That check needs assertNull, which becomes a new import. For a round of one pair there are no other answers, so the extra check does nothing there.

The second row needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen row 1 may well be below the fold. The helper therefore scrolls to each position and lets the main looper run for 100 milliseconds before it asks for the holder. That is the same delay the test already uses after loading, now applied once per row, and it also covers the first layout after the data arrives.

The preview test keeps its accounts and its single question, still checks that row through the helper, and gets the page back, so the click on bgFilter and the assertions on the started activity run as before. The new test uses its own pair of phone numbers, 15105000003 and 15105000004, so that it does not meet the match that the other test leaves behind. The backend is probably shared by more tests, so it still has to be checked that no other test registers these numbers.

I assume the backend accepts two questions in one round and returns them in the order they were posted. The fields are arrays, so this is probably so, but the first run has to confirm it. I use two questions rather than more because two are enough to expose a swapped, repeated or merged answer, and a longer round would be more likely to meet a limit on the number of questions.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,23 +35,46 @@
         }
     }
 
+    /** Plays the round (question to answer) on both sides, opens the asker's review and checks every row. */
+    private fun openReview(partner: String, uid: String, sid: String,
+        round: List<Pair<String, String>>): QuestAnswerActivity {
+        val questions = round.joinToString(",") { "\"${it.first}\"" }
+        val answers = round.joinToString(",") { "\"${it.second}\"" }
+        StandInAccounts.post("setquestion", "{\"accessId\":\"$uid\",\"sid\":\"$sid\",\"isPass\":1,"
+            + "\"questions\":[$questions]}")
+        StandInAccounts.post("setanswer", "{\"accessId\":\"$partner\",\"sid\":\"$sid\",\"isPass\":1,"
+            + "\"answers\":[$answers]}")
+        val page = Robolectric.buildActivity(QuestAnswerActivity::class.java,
+            QuestAnswerEditAnswerTest.openFromBoard(uid, "waitReview", 6)).setup().get()
+        val list = page.binding!!.answerList
+        StandInAccounts.awaitUntil { list.adapter!!.itemCount == round.size }
+        round.forEachIndexed { position, (question, answer) ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertNotNull(StandInAccounts.viewWithText(row, question))
+            // The asker (a woman) reviews the partner's answer: it shows under the question.
+            assertNotNull(StandInAccounts.viewWithText(row, answer))
+            (round - (question to answer)).forEach { assertNull(StandInAccounts.viewWithText(row, it.second)) }
+        }
+        return page
+    }
+
+    @Test
+    fun reviewPairsEachQuestionWithItsAnswer() {
+        val (partner, uid, sid) = QuestAnswerEditAnswerTest.match("15105000003", "name=Carl&gender=2&birthday=1995-01-01",
+            "15105000004", "name=Bea&gender=1&birthday=1996-01-01")
+        openReview(partner, uid, sid, listOf(
+            "What makes a good weekend?" to "A long hike and a slow dinner",
+            "Which dish do you cook best?" to "Mushroom risotto"))
+    }
+
     @Test
     fun reviewOpensThePartnersPreview() {
         val (partner, uid, sid) = QuestAnswerEditAnswerTest.match("15105000001", "name=Carl&gender=2&birthday=1995-01-01",
             "15105000002", "name=Bea&gender=1&birthday=1996-01-01")
-        StandInAccounts.post("setquestion", "{\"accessId\":\"$uid\",\"sid\":\"$sid\",\"isPass\":1,"
-            + "\"questions\":[\"What makes a good weekend?\"]}")
-        StandInAccounts.post("setanswer", "{\"accessId\":\"$partner\",\"sid\":\"$sid\",\"isPass\":1,"
-            + "\"answers\":[\"A long hike and a slow dinner\"]}")
-        val page = Robolectric.buildActivity(QuestAnswerActivity::class.java,
-            QuestAnswerEditAnswerTest.openFromBoard(uid, "waitReview", 6)).setup().get()
-        val list = page.binding!!.answerList
-        StandInAccounts.awaitUntil { list.adapter!!.itemCount == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertNotNull(StandInAccounts.viewWithText(row, "What makes a good weekend?"))
-        // The asker (a woman) reviews the partner's answer: it shows under the question.
-        assertNotNull(StandInAccounts.viewWithText(row, "A long hike and a slow dinner"))
+        val page = openReview(partner, uid, sid,
+            listOf("What makes a good weekend?" to "A long hike and a slow dinner"))
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         page.binding!!.bgFilter.performClick()
